The CFEnvHelper tests do not reset most of the system properties they check before each run. Only the Elasticsearch protocol and the validate-service URI are cleared. A value left behind by an earlier test, or by anything else in the same JVM, can make an assertion pass without `readCfEnv` having set it in that test. The suite also never checks that reading the environment a second time leaves the same properties in place, although startup code may call it more than once. Each test should start from a clean slate, and repeated reads should be covered.

The test class checks that `CFEnvHelper.readCfEnv()` turns the bound services from the module's VCAP environment into system properties. The `@Before` method clears only `ES.DB.Protocol` and `Backend.ValidateServiceUri`. Every other property the tests assert stays in the JVM once any test has called `readCfEnv`. That covers the application name, the Eureka zone, the config-server git settings, the other Elasticsearch settings, the Redis, ActiveMQ, RabbitMQ and JmsBroker families, and the release-service URI.

This weakens `boundServicesBecomeSystemProperties` in a specific way. If it runs after `cfSvcNameVariablesRenameTheServicesLookedFor`, most of what it checks was already set by the earlier test. Suppose a regression stopped `readCfEnv` from writing `Redis.DB.Url` on its own call. `System.getProperty("Redis.DB.Url")` would still return `redis.example.test:6379`, and the test would pass. Clearing `ES.DB.Protocol` in the original setup suggests the helper may leave alone a property that is already set. If so, stale values matter even more: a leftover value would hide what the helper actually writes.

I want one list of every property the suite asserts, kept as a constant in the test class. The `@Before` method then clears all of them in a loop instead of naming two by hand. An explicit list is easier to read than building the broker family keys from prefixes and suffixes in the setup. The assertion loop in the first test still builds them from `"Digital.RabbitMQ."` and `"Digital.JmsBroker."` with `User`, `Password`, `Host`, `Port` and `VHost`, so the list spells out all ten. `Backend.ValidateServiceUri` is in the list too, because the rename test asserts it. With the list, a property read before `readCfEnv` returns null in every test, whatever order JUnit picks.

The second gap is repeated reads. Nothing checks that calling `readCfEnv` twice is harmless. A second call could append to a value, or drop a value that the first call set. I add a test that reads the environment and records every listed property. Each must be non-null at that point, which also confirms the list matches what the environment provides. The test then reads again and requires each property to be equal to its first value. For example, after the first call `Digital.JmsBroker.VHost` is `payments` and `ES.DB.Port` is `9243`. Today nothing asserts what they are after a second call. With the new test they must still be `payments` and `9243`. Keeping the snapshot in a plain `String[]` indexed like the list needs no new collection imports. Only `assertNotNull` joins the existing static imports. Passing the property name as the assertion message makes a failure say which key changed.

I also sharpen the rename test. It now asserts that `Backend.ValidateServiceUri` is null before `readCfEnv` runs, then that it is `https://validate.example.test` afterwards. That pins the value to the renamed service lookup driven by `CF_SVC_NAME_BACKEND_VALIDATE` in this very test, not to whatever state came before.

No existing check is dropped or loosened. The expected values in `boundServicesBecomeSystemProperties` stay exactly as they are, and the factory test for `"Oracle"` is untouched. The only behavioural difference for the suite is stricter isolation.

One edge case: the list must stay in step with the assertions. A property asserted but not listed would escape clearing. The non-null check in the repeat test catches the opposite mistake, a listed property the environment never provides.

@@ -1,6 +1,7 @@
 package com.cytavo.api.action.commons.cfenv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -11,10 +12,22 @@
  */
 public class CFEnvHelperTest {
 
+	/** Every system property the tests below expect readCfEnv to set. */
+	private static final String[] PROPERTIES = { "cf.application.name", "eureka.client.serviceUrl.defaultZone",
+			"spring.cloud.config.server.git.uri", "spring.cloud.config.server.git.username",
+			"spring.cloud.config.server.git.password", "ES.DB.Protocol", "ES.DB.User", "ES.DB.Password",
+			"ES.DB.Host", "ES.DB.Port", "Redis.DB.Url", "Redis.DB.Password", "Digital.ActiveMQ.Host",
+			"Digital.ActiveMQ.Port", "Digital.ActiveMQ.User", "Digital.ActiveMQ.Password",
+			"Digital.RabbitMQ.User", "Digital.RabbitMQ.Password", "Digital.RabbitMQ.Host",
+			"Digital.RabbitMQ.Port", "Digital.RabbitMQ.VHost", "Digital.JmsBroker.User",
+			"Digital.JmsBroker.Password", "Digital.JmsBroker.Host", "Digital.JmsBroker.Port",
+			"Digital.JmsBroker.VHost", "Backend.ReleaseServiceUri", "Backend.ValidateServiceUri" };
+
 	@Before
 	public void clearProperties() {
-		System.clearProperty("ES.DB.Protocol");
-		System.clearProperty("Backend.ValidateServiceUri");
+		for (String property : PROPERTIES) {
+			System.clearProperty(property);
+		}
 	}
 
 	@Test
@@ -49,6 +62,7 @@
 
 	@Test
 	public void cfSvcNameVariablesRenameTheServicesLookedFor() throws Exception {
+		assertNull(System.getProperty("Backend.ValidateServiceUri"));
 		CFEnvHelper.readCfEnv();
 
 		// CF_SVC_NAME_BACKEND_VALIDATE=custom-validate replaces the default name -validate
@@ -56,6 +70,22 @@
 	}
 
 	@Test
+	public void readingTwiceLeavesTheSameProperties() throws Exception {
+		CFEnvHelper.readCfEnv();
+		String[] first = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			first[i] = System.getProperty(PROPERTIES[i]);
+			assertNotNull(PROPERTIES[i], first[i]);
+		}
+
+		CFEnvHelper.readCfEnv();
+
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			assertEquals(PROPERTIES[i], first[i], System.getProperty(PROPERTIES[i]));
+		}
+	}
+
+	@Test
 	public void factoryKnowsOnlyTheEightServiceTypes() {
 		assertNull(CFEnvSetterFactory.getDefaultInstance("Oracle"));
 	}
